The sell handler's slot loop is hard to follow. The basic-block and renewable tracker checks sit inline between the price reduction and the award cap. Each one has its own early `continue`, followed by the preview rounding, two payout calls and one more `continue`. The two replies to the player are also spelled out in full, each with its own distributor target. I would like the tracker gating for one stack and the player-directed sends to read as single named steps. Behaviour must stay exactly the same: same call order, same skipped slots, same packets in the same order.

For each non-empty slot, the loop works out an exact price and applies the dynamic reduction. It skips the slot when the result is not positive. It then asks `BasicBlockSellTracker.wouldRestrict` and `RenewableSellTracker.wouldRestrict`, and skips on either. After that it rounds the exact value up into a preview of at least 1. It passes the preview through `BasicBlockSellTracker.applySellPayout`, then through `RenewableSellTracker.applySellPayout`, and skips when the result is `gated <= 0`. That gives three separate exits for what is really one question: how many whole points do the trackers allow for this stack? The reader has to hold that whole chain in mind before reaching the award cap, the history copy and the clearing of the slot.

I want to pull exactly that chain into a private static helper. It takes the player, the stack and the reduced exact value, and returns the gated points. It returns 0 whenever either `wouldRestrict` check refuses the stack. The caller already treats `gated <= 0` as "leave the slot alone", so a refused stack and a tracker that gates down to nothing land on the same single `continue`. The calls keep their order: basic restriction, renewable restriction, basic payout, renewable payout. When a restriction fires, neither `applySellPayout` runs, just as today.

I considered going further and moving the whole slot computation into one helper that returns the final `toAward`. That runs into a real edge. The renewable cap takes the minimum with `RENEWABLE_MAX_POINTS_PER_SALE`, so a config value of 0 or below gives a `toAward` of zero or less. The slot is still cleared, recorded and counted in that case. A plain double return could not tell "skip this slot" apart from "sell it for nothing". Stopping at the tracker gate avoids that, because there a non-positive result already means skip.

Take an exact value of 2.3 after reduction, with both trackers letting everything through. Today the preview is `Math.max(1, (int)Math.ceil(2.3))`, which is 3. Both payout calls return 3, `gated` is 3, and `toAward` is `Math.min(2.3, 3)`, which is 2.3. With the helper, the same two calls see the same preview of 3, the helper returns 3, and the caller computes the same 2.3. Now take a stack with an exact value of 0.4 that the basic tracker restricts. Today the loop hits the first `continue` and the slot keeps its items. With the helper, it returns 0 without touching either payout, the caller's `gated <= 0` check fires, and the slot again keeps its items.

The comments have to move with the code. The old preview comment says "the award below then takes the smaller of exact and gated". Inside the helper that now refers to the caller, so I reword it to say so. I also add a short comment at the call site: a restricted stack or a zero gated payout leaves the slot untouched. That keeps the intent visible in the loop, next to the existing comment about skipped slots.

The second awkwardness is the reply code. `NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` appears twice, once for the `SellResultPacket` and once for the `SyncSellResidualPacket`. Each time the target construction wraps over two lines. A small `sendTo(player, packet)` helper makes both sends one line each. It keeps them in the same spots, so the result packet still goes out before the history is written and the residual sync still comes before points are added. The channel's `send` is generic in its message type, so an `Object` parameter passes each packet through unchanged. The packet handler registration and the client, which only calls `sendToServer(new SellItemsPacket())`, do not change. The wire format of this packet and of the replies stays the same.

Nothing else in the loop moves. The blacklist pre-check, the dynamic reduction, the renewable cap, the copy into `cleared`, `recordSale` and the slot clearing keep their positions. The ledger award and the history shares after the loop are also unchanged.

A test should pin down three things. First, a stack restricted by either tracker stays in its slot, and neither `applySellPayout` is invoked for it. Second, a stack whose gated payout comes back as 0 also stays put. Third, a normal stack at an exact value of 2.3 still contributes 2.3 to the ledger total. On the network side, a successful sale should still deliver the result packet and then the residual sync to the selling player, in that order.

@@ -50,6 +50,32 @@
         }
     }
 
+    /**
+     * Runs the basic-block and renewable trackers for one stack and returns the whole points they
+     * allow, or 0 when either tracker refuses the stack outright.
+     */
+    private static int gatedPayout(ServerPlayer player, ItemStack stack, double exact) {
+        if (BasicBlockSellTracker.wouldRestrict(player, stack)) {
+            return 0;
+        }
+        if (RenewableSellTracker.wouldRestrict(player, stack)) {
+            return 0;
+        }
+        // Apply basic-block tracker to the previewed payout
+        int preview = Math.max(1, (int)Math.ceil(exact));
+        // The preview rounds up with a floor of 1 (exact 2.3 gives 3, 0.4 gives 1), so the
+        // trackers see whole points. The caller then takes the smaller of exact and gated, so
+        // rounding up never adds points.
+        int gated = BasicBlockSellTracker.applySellPayout(player, stack, preview);
+        // Apply renewable tracker to the already basic-gated payout
+        return RenewableSellTracker.applySellPayout(player, stack, gated);
+    }
+
+    /** Sends a server-to-client packet to this one player. */
+    private static void sendTo(ServerPlayer player, Object packet) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
     public static void handle(SellItemsPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -91,21 +117,8 @@
                         continue;
                     }
 
-                    if (BasicBlockSellTracker.wouldRestrict(player, stack)) {
-                        continue;
-                    }
-                    if (RenewableSellTracker.wouldRestrict(player, stack)) {
-                        continue;
-                    }
-
-                    // Apply basic-block tracker to the previewed payout
-                    int preview = Math.max(1, (int)Math.ceil(exact));
-                    // The preview rounds up with a floor of 1 (exact 2.3 gives 3, 0.4 gives 1), so
-                    // the trackers see whole points. The award below then takes the smaller of
-                    // exact and gated, so rounding up never adds points.
-                    int gated = BasicBlockSellTracker.applySellPayout(player, stack, preview);
-                    // Apply renewable tracker to the already basic-gated payout
-                    gated = RenewableSellTracker.applySellPayout(player, stack, gated);
+                    int gated = gatedPayout(player, stack, exact);
+                    // A restricted stack or a zero gated payout leaves the slot untouched.
                     if (gated <= 0) {
                         continue;
                     }
@@ -145,8 +158,7 @@
             }
             String resultId = String.join(",", idSet);
             // Immediate client feedback-including sold item id(s)
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SellResultPacket(totalXP, soldCount, totalXP > 0, resultId));
+            sendTo(player, new SellResultPacket(totalXP, soldCount, totalXP > 0, resultId));
             // Server-side sell-history record for all items sold in this batch
             if (totalXP > 0 && !cleared.isEmpty()) {
                 // Shares of totalXP for the history: every stack but the last takes the floor of
@@ -172,8 +184,7 @@
                 }
             }
             // Sync the updated residual to the client
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SyncSellResidualPacket(FractionalSellLedger.getResidual(player.m_20148_())));
+            sendTo(player, new SyncSellResidualPacket(FractionalSellLedger.getResidual(player.m_20148_())));
             // Award points last and sync
             if (totalXP > 0) {
                 // Points are added only after the history and the residual sync. The chat message
